Saving a handwritten signature overwrites the user's local signature file before the server has accepted the upload. If the upload is then rejected, the device keeps the new drawing while the server still holds the old one, and the previous local copy is gone. Whatever is stored locally should only change once the server has confirmed the new signature. A failed upload should leave the existing local file exactly as it was. If the server accepts the signature but the local copy cannot be updated, the user should be told so instead of seeing a plain success.

Right now, pressing Save compresses the scaled transparent bitmap to PNG and hands the bytes to updateSeal. updateSeal calls writeSeal first and calls sealPresenter.sealUpdate only when that write succeeds. writeSeal opens the user's idNumber + ".png" with openFileOutput in MODE_PRIVATE, which truncates the existing file and writes the new bytes over it. So by the time the upload starts, the old local signature has already been destroyed. The comment on updateSeal presents this ordering as a virtue: a failed local write never reaches the server. That is true, but it only guards one direction. Nothing guards the other direction, where the local write succeeds and the server says no.

That other direction is what sealUpdateFailure handles, and today all it does is show the server's message. The screen stays open and the local file keeps the rejected drawing. Take a user whose idNumber is A, with A.png holding the signature the server also has. They draw a new one and press Save, and the server rejects it. A.png now holds the new bytes and the server holds the old ones. If the user then cancels, the device shows a signature that was never accepted. The manage screen probably queries the server again in onResume, since the success comment says so, but any code that reads A.png directly would see the unaccepted drawing.

The fix I want is to stage the new file, upload, and then promote it. The bytes go to a sibling file in the same directory, idNumber + ".png.tmp", written through openFileOutput just like today. A.png is not touched. The Base64 upload proceeds exactly as before. When sealUpdateSuccess arrives, the staged file is renamed onto A.png. When sealUpdateFailure arrives, the staged file is deleted. Either way A.png holds either the old signature or the newly accepted one, never a rejected one.

There is an obvious alternative. I could back up A.png before overwriting it and restore the backup on failure. That keeps the overwrite but doubles the failure paths, because a restore can itself fail. In that case A.png would again be left holding the wrong content. Staging-then-rename has only one mutation of the real file, and that happens after the server agrees. Android's File.renameTo within one directory maps onto a plain rename, which replaces an existing target in one step. So there is no moment where A.png is missing or half-written. A second alternative is to delay all file work until success and keep the byte array in a field. That avoids the temp file, but it gives up the early check that the local write works at all, and the current comment deliberately keeps that check. Staging keeps it: if the temp file cannot be written, the upload never starts and the user sees "保存签名到本地失败" as before.

The activity needs a little state to connect the two halves, because the presenter's callbacks arrive later and carry no data about the file. I plan three private fields: the staged File, the target File it will replace, and a boolean for the case where the new signature is "no signature". The existing code treats a null array as "delete the user's file". In practice onClick only reaches updateSeal when isBitmapEmpty is false, so the bytes are never null there. Still, writeSeal supports it and I don't want to narrow the method's meaning. For null, staging writes nothing. It records that the target should be deleted, and the deletion happens only on success, just like the rename.

writeSeal becomes stageSeal with the same signature shape and the same IOException-to-false contract. Other exceptions still propagate, as the existing comment says. It begins by discarding anything left over from an earlier attempt, so pressing Save twice in one session never mixes state. It assigns the staged File before opening the stream. That way, if the write throws partway, the catch block's cleanup can delete the partial temp file. If openFileOutput itself throws, the file probably was never created and the delete is simply a no-op guarded by exists().

Cleanup lives in one helper that deletes the staged file if it still exists and resets all three fields. The failure path uses it, the catch in stageSeal uses it, and so does the commit after a rename. After a successful rename the staged path no longer exists, so the helper only clears fields. Commit reports whether promotion worked. For a removal it counts a target that is already absent as success. For a rename it trusts the return value of renameTo. If nothing was staged at all, it returns true, so an unexpected success callback does not produce a false alarm.

What the user sees on success changes in one case. When the rename fails after the server has accepted the upload, I can't honestly say "签名保存成功", because the device no longer matches the server. The message becomes "签名已上传，保存到本地失败", and the screen still finishes, since the server side is done. The manage screen's query on resume probably brings the display back in line. In the normal case the text and the finish are unchanged.

The screen can also be closed while the upload is in flight, for example when the system destroys the activity. The staged temp file would then be left behind. Next time it would be truncated anyway by MODE_PRIVATE, but it is still stray data in the user's private directory. Overriding onDestroy to discard the staged copy before calling super handles that. I keep the override protected, matching Activity's own declaration. If the upload does complete after destruction, the local file simply keeps the old signature. That is the conservative outcome, and the server query on the manage screen probably covers it.

Several comments become false and need mending. The file header says the drawing is written to storage and then sent. It needs to say it is staged, sent, and promoted only on acceptance. The updateSeal comment needs the same correction, while keeping its point about a failed local write never reaching the server. The writeSeal comment describing truncation of the user's file now has to describe the temp file and the deferred replacement.

Nothing a caller relies on changes. The public binding field, the listener, and the view-interface methods keep their names and signatures. The existing test clicks Save on an untouched pad and still gets the "手写签名不能为空" toast, because the isBitmapEmpty guard in onClick is untouched. The colour clicks are unaffected. The upload payload is byte-for-byte the same Base64 NO_WRAP string, so the server protocol is unchanged. The final on-disk name and format, a PNG under idNumber + ".png" in getFilesDir, are also unchanged, so anything reading that file later sees the same layout.

Walking the example through the new lines: A.png holds the old signature and the user saves a new one. A.png.tmp receives the new PNG and sealUpdate is called. If the server rejects, A.png.tmp is deleted, A.png still holds the old bytes, and the message is shown. If the server accepts, A.png.tmp is renamed to A.png, A.png holds the new bytes, the success text appears, and the screen closes. If the temp file cannot be written, no upload happens and the dialog is dismissed, exactly as a failed write behaves now.

A test should pin down three things. After a simulated sealUpdateFailure, the user's file still has its previous contents and no ".png.tmp" file remains. After sealUpdateSuccess, the file holds the newly uploaded bytes and no temp file remains. Destroying the activity between staging and callback leaves no temp file behind. A fourth check would force the rename to fail, for example by making the target a directory, and confirm the screen shows the upload-but-local-failure message while still finishing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a signature in black, red or blue on a SignaturePad and save it. The
  * isBitmapEmpty flag gates saving, and the pad's onSigned and onClear callbacks set it. Saving
- * scales the transparent drawing, encodes it as PNG, writes it to app-private storage under the
- * user's id number, then sends it Base64-encoded through sealUpdate. Success closes the screen.
+ * scales the transparent drawing, encodes it as PNG, stages it in app-private storage next to the
+ * user's id-number file, then sends it Base64-encoded through sealUpdate. Only when the server
+ * accepts it does the staged copy replace that file, and success closes the screen; a rejected
+ * upload throws the staged copy away.
  * The colour buttons share one listener that grows the checked button by 15 px and shrinks the
  * unchecked one.
  */
@@ -45,6 +47,12 @@
     private LoadDialog mLoadDlg;
 
     private Boolean isBitmapEmpty;
+
+    // While an upload is in flight the new signature waits in stagedSealFile, sealTargetFile is
+    // the user's file it will replace, and stagedSealRemoval marks a staged deletion instead.
+    private File stagedSealFile;
+    private File sealTargetFile;
+    private boolean stagedSealRemoval;
 
     @Override
     public void initData() {
@@ -140,13 +148,14 @@
     }
 
     /**
-     * Writes the local copy first and uploads only after that, so a failed local write never
-     * reaches the server. A null array is sent as an empty string. This method dismisses the
-     * dialog only when the local write fails.
+     * Stages the local copy first and uploads only after that, so a failed local write never
+     * reaches the server. The staged copy replaces the user's file only once the server accepts
+     * the upload. A null array is sent as an empty string. This method dismisses the dialog only
+     * when the local write fails.
      */
     private void updateSeal(byte[] transBitmap) {
 
-        if(writeSeal(transBitmap)){
+        if(stageSeal(transBitmap)){
             String newSignature = "";
             if (transBitmap != null)
                 newSignature =  Base64.encodeToString(transBitmap, Base64.NO_WRAP);
@@ -159,29 +168,65 @@
     }
 
     /**
-     * Null deletes the user's file, and otherwise the bytes replace it. openFileOutput with
-     * MODE_PRIVATE truncates an existing file in the same directory that getFilesDir returns.
-     * try-with-resources closes the stream even if write throws. Only IOException maps to false,
-     * and other exceptions propagate.
-     */
-    private boolean writeSeal(byte[] transBitmap) {
+     * Null stages a deletion of the user's file, and otherwise the bytes go to a ".png.tmp"
+     * sibling in the directory getFilesDir returns; the user's file itself is not touched here.
+     * openFileOutput with MODE_PRIVATE truncates a stale staged file. try-with-resources closes
+     * the stream even if write throws, and a partly written staged file is deleted. Only
+     * IOException maps to false, and other exceptions propagate.
+     */
+    private boolean stageSeal(byte[] transBitmap) {
+        discardStagedSeal();
         try {
             UserInfo userInfo = SPManager.getUserInfo();
+            sealTargetFile = new File(getFilesDir(), userInfo.idNumber + ".png");
             if (null == transBitmap) {
-                File file = new File(getFilesDir(), userInfo.idNumber + ".png");
-                if(file.exists()) {
-                    file.delete();
-                }
+                stagedSealRemoval = true;
             } else {
-                try (FileOutputStream fos = openFileOutput(userInfo.idNumber + ".png", Context.MODE_PRIVATE)) {
+                String stagedName = userInfo.idNumber + ".png.tmp";
+                stagedSealFile = new File(getFilesDir(), stagedName);
+                try (FileOutputStream fos = openFileOutput(stagedName, Context.MODE_PRIVATE)) {
                     fos.write(transBitmap);
                 }
             }
             return true;
         }catch (IOException e){
             L.e(e.getLocalizedMessage());
+            discardStagedSeal();
             return false;
         }
+    }
+
+    /**
+     * Puts the staged signature in place of the user's file once the server has accepted it.
+     * The rename stays in one directory, so the user's file is never missing or half written.
+     * Returns true when nothing was staged.
+     */
+    private boolean commitStagedSeal() {
+        if (sealTargetFile == null) return true;
+        boolean committed;
+        if (stagedSealRemoval) {
+            committed = !sealTargetFile.exists() || sealTargetFile.delete();
+        } else if (stagedSealFile != null) {
+            committed = stagedSealFile.renameTo(sealTargetFile);
+        } else {
+            committed = false;
+        }
+        if (!committed) L.e("commit staged seal failed");
+        discardStagedSeal();
+        return committed;
+    }
+
+    /**
+     * Deletes the staged file if it is still there and forgets what was staged, leaving the
+     * user's file as it was.
+     */
+    private void discardStagedSeal() {
+        if (stagedSealFile != null && stagedSealFile.exists()) {
+            stagedSealFile.delete();
+        }
+        stagedSealFile = null;
+        sealTargetFile = null;
+        stagedSealRemoval = false;
     }
 
     @Override
@@ -197,13 +242,28 @@
     @Override
     public void sealUpdateSuccess() {
         // Finishing returns to SealManageActivity, whose onResume then queries the new signature.
-        T.showShortNormal("签名保存成功");
+        // The server already holds the signature, so the screen closes even if the local copy
+        // cannot be replaced.
+        if (commitStagedSeal()) {
+            T.showShortNormal("签名保存成功");
+        } else {
+            T.showShortNormal("签名已上传，保存到本地失败");
+        }
         finish();
     }
 
     @Override
     public void sealUpdateFailure(String msg) {
+        // The server kept the old signature, so the local file keeps it too.
+        discardStagedSeal();
         T.showShortNormal(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while the upload is in flight leaves no staged copy behind.
+        discardStagedSeal();
+        super.onDestroy();
     }
 
     /**
